When a parent holds a repeated run of cell children, an unqualified child that gets rejected in the middle of the run still shifts the position of the cells after it. Two good cells with a bad one between them end up at positions 0 and 2. Rejected elements should not take a position, so the second good cell should be at 1 however many were thrown out before it. The child-reading logic is also hard to follow, with bare numbers, a fall-through and checks that cannot fire. Please make it readable while we are there, keeping its accepted children and return values as they are.

The fault sits in how moveNextChild counts. State 4 means that the previous call handed out a child, so the next call enters it, increments elementIndex and falls through into state 5 to look at the next element. The fall-through moves control but not the stored state: elementState still says 4 while the body of case 5 is running.

That is harmless when the next element is accepted, because state 4 is stored again anyway, and harmless when the run ends, because state 0 is stored. It goes wrong when the element has kind 2247 but is not qualified. That branch replaces other with the result of invalidElement and continues. The loop then switches on elementState again, finds 4 and increments elementIndex a second time for a child that was already counted.

Take an accepted cell, an unqualified one and another accepted cell, with the run starting at index 0. The first call accepts at 0 and stores 4. The second call increments to 1, rejects the unqualified element, comes back through state 4, increments to 2 and accepts the last cell there. With two unqualified elements in the middle, the last cell lands at 3. The error grows with each rejection that happens between two accepted cells.

If the unqualified element comes first, the present code is right. The run has just been opened in state 5, the rejection leaves it in state 5, and the first accepted cell gets 0. So the same bad element shifts the count or not depending only on whether a good cell came before it, which tells me this is an accident of the fall-through and not a rule somebody wants.

The smallest cure is to store state 5 right after the increment and keep falling through. I prefer to go one step further and let the counting state store the next state and loop, like any other transition. Then nothing relies on one case running into the next, which is the very habit that hid the mistake. The loop condition is childId < 0 and childId is still negative at that point, so one extra turn of the switch is all it costs.

With that in place the first example reads as follows. The second call enters the counting state with index 0, moves to 1 and stores the in-run state. The unqualified element is rejected there, the loop returns to the in-run state, and the next cell is accepted at 1. Two bad elements in the middle also give 1. A bad element at the front still gives 0 for the first good cell, as before.

Since the transitions are being touched, I want the whole switch to be readable. It works on bare numbers from 0 to 5, and opening a run happens below the switch, reached by break from states 1, 2 and 3. A reader has to know that break means "start a run" and continue means "test again". Named states and a small beginRun helper make that explicit, and every case then leaves by continue or return.

The numeric values of the states must not move. Nothing in the switch ever stores 1 or 3, so something else probably puts the level into those states, and recoveryState receives 2, presumably for other code to use later. I therefore give names to the existing values and leave the numbering alone. The names stay private, because nobody outside needs them to benefit from the fix.

Case 5 also carries checks that do nothing. It begins by testing whether elementKind differs from 2247 and leaves if so, and further down it asks exactly the same question again. The second test can never be true. Between them sits a branch for NOELEMENT that logs a warning and marks the scrub context, and it can only be reached if NOELEMENT itself has kind 2247.

I am fairly sure NOELEMENT does not have that kind, since it marks the absence of an element, though its definition is worth a glance before merging. On that assumption, the end of the parent already leaves through the first test today, restores the outer index and returns 0 from state 0 without any warning. I do not want to bring the warning to life, because that would start flagging documents that pass quietly now. I fold both conditions into one question, whether the current element is a child of the accepted kind, and NOELEMENT answers no explicitly. The dead branch can then go.

Rejection is spelled out three times with the same three numbers passed to invalidElement. A single rejectChild helper keeps those in one spot. I do not name the three numbers, since nothing here says what they mean, and a guessed name would be worse than the plain value.

One thing to check on the rejection path is that invalidElement may look at elementState on the level. After my change it sees 5 where it used to see 4 when a bad element follows a good one. That is not a new situation for it, because a bad element at the front of the run is already rejected in state 5. What a caller would notice is therefore limited to elementIndex on cells after a rejected one, which probably feeds position reporting such as element paths.

The rest keeps its behaviour. An unknown state still falls back to 0, and I write that through p, which is what the neighbouring cases already use. Ending a run still puts saveCount2 back into elementIndex before state 0 sees the element. If setupElement returns a negative id, the loop still counts and tries the same element again, exactly as today; that is a separate question and I leave it alone.

A test should drive a parent with an accepted, an unqualified and another accepted cell, and check that elementIndex is 0 and then 1 as the children are handed out. It should repeat this with two bad elements in the middle and with one at the front. It should also check that a run ending normally returns 0, restores the outer index and logs nothing, and that an element of another kind after the run still reaches invalidElement from state 0.

@@ -6,7 +6,8 @@
  * then writeAttributes appends the attribute. unbind does the same in place for the current
  * element, but only while pending is set. moveNextChild is a state machine kept in the level's
  * elementState that accepts a repeated run of qualified kind-2247 children, each set up with the
- * transform's externalCellType.
+ * transform's externalCellType. Within the run elementIndex is the position among the accepted
+ * children only; elements that are rejected on the way take no position.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -25,6 +26,27 @@
 public final class CellReference implements Cloneable, CursorState
 {
     /**
+     * The elementKind of the only child this element accepts.
+     */
+    private static final int CHILD_KIND = 2247;
+    /*
+     * The values moveNextChild works with in the level's elementState. This class never stores
+     * STATE_START or STATE_RESUME itself, so the numbers must stay as they are.
+     */
+    /** No further children are accepted; only the parent's end is expected. */
+    private static final int STATE_DONE = 0;
+    /** Nothing has been read yet. The recovery point is recorded, then the run begins. */
+    private static final int STATE_START = 1;
+    /** The state recorded as the recovery point. It begins the run. */
+    private static final int STATE_RECOVER = 2;
+    /** Begins the run as well, without recording a recovery point. */
+    private static final int STATE_RESUME = 3;
+    /** The last call handed out a child that has not been counted yet. */
+    private static final int STATE_AFTER_CHILD = 4;
+    /** The run is open and the current element is to be tested. */
+    private static final int STATE_IN_RUN = 5;
+    
+    /**
      * Written as the "r" attribute; StringBuffer.append(long) gives its decimal text, with a minus
      * sign when negative.
      */
@@ -192,9 +214,17 @@
     }
     
     /**
-     * Returns 0 when the parent is empty, when readElementWithMC yields null, or when state 0
+     * Returns 0 when the parent is empty, when readElementWithMC yields null, or when STATE_DONE
      * meets NOELEMENT. Otherwise it returns the id from setupElement. Rejected elements go to
      * invalidElement, and its result replaces other for the next test.
+     *
+     * <p>A run goes from STATE_START to STATE_IN_RUN, alternates with STATE_AFTER_CHILD for as
+     * long as children are accepted, and finishes in STATE_DONE. A step that moves on stores the
+     * next state and loops, so no case falls through into another.
+     *
+     * <p>When a child is handed out, elementIndex is its position in the run, starting at 0.
+     * Example: an accepted child, an unqualified one and another accepted child give the
+     * positions 0 and 1.
      */
     @Override
     public final int moveNextChild(final XmlCursor x) throws IOException {
@@ -214,76 +244,92 @@
         while (childId < 0) {
             switch (p.elementState) {
                 default: {
-                    // An unknown state is reset to 0.
-                    x.levels[x.elementLevel].elementState = 0;
-                    continue;
-                }
-                case 0: {
-                    // State 0 accepts no children. The parent's end returns 0, and any other
-                    // element is passed to invalidElement.
+                    // An unknown state accepts nothing more.
+                    p.elementState = STATE_DONE;
+                    continue;
+                }
+                case STATE_DONE: {
+                    // The parent's end returns 0, and any other element is rejected.
                     if (other == ElementInfo.NOELEMENT) {
                         return 0;
                     }
-                    other = x.invalidElement(other, 17612, 17613, 17614);
-                    continue;
-                }
-                case 1: {
-                    // State 1 records recovery state 2 at index 0. It then breaks to the code
-                    // after the switch, as states 2 and 3 do, which starts the run in state 5.
-                    p.recoveryState = 2;
+                    other = rejectChild(x, other);
+                    continue;
+                }
+                case STATE_START: {
+                    // Records where recovery picks up, then begins the run.
+                    p.recoveryState = STATE_RECOVER;
                     p.recoveryIndex = 0;
-                    break;
-                }
-                case 2:
-                case 3: {
-                    break;
-                }
-                case 4: {
-                    // State 4 follows an accepted child. It counts that child, then falls through
-                    // to state 5 to test the next element.
+                    beginRun(p);
+                    continue;
+                }
+                case STATE_RECOVER:
+                case STATE_RESUME: {
+                    beginRun(p);
+                    continue;
+                }
+                case STATE_AFTER_CHILD: {
+                    // Counts the child handed out by the last call, exactly once. The state moves
+                    // on before the next element is tested, so rejecting that element does not
+                    // lead back here.
                     ++p.elementIndex;
-                }
-                case 5: {
-                    // An element of another kind ends the run: the outer index saved in saveCount2
-                    // is restored, and state 0 handles that element.
-                    if (other.elementKind != 2247) {
-                        p.elementIndex = p.saveCount2;
-                        p.elementState = 0;
+                    p.elementState = STATE_IN_RUN;
+                    continue;
+                }
+                case STATE_IN_RUN: {
+                    // The parent's end or an element of another kind ends the run, and STATE_DONE
+                    // handles it.
+                    if (!isChildKind(other)) {
+                        endRun(p);
                         continue;
                     }
-                    // Reaching the end here logs a warning when a logger exists, marks the scrub
-                    // context as holding invalid XML, and moves to state 0, which then returns 0.
-                    if (other == ElementInfo.NOELEMENT) {
-                        if (x.hasLogger()) {
-                            x.getLogger().logWarning("The element '" + x.getFullPath() + "' ended invalidly");
-                        }
-                        if (x.hasScrubContext()) {
-                            x.getScrubContext().hasInvalidXML = true;
-                        }
-                        p.elementState = 0;
+                    // The run stays open after a rejection, with elementIndex unchanged.
+                    if (!other.qualified) {
+                        other = rejectChild(x, other);
                         continue;
                     }
-                    if (other.elementKind != 2247) {
-                        other = x.invalidElement(other, 17612, 17613, 17614);
-                        continue;
-                    }
-                    if (!other.qualified) {
-                        other = x.invalidElement(other, 17612, 17613, 17614);
-                        continue;
-                    }
-                    // State 4 is stored before setupElement, so the next call counts this child.
-                    // With three children, elementIndex reaches 3 before the following element
-                    // restores saveCount2.
-                    p.elementState = 4;
-                    childId = x.setupElement(2247, this.transform.externalCellType);
+                    // Stored before setupElement, so the next call counts this child. With three
+                    // children, elementIndex reaches 3 before endRun restores the outer index.
+                    p.elementState = STATE_AFTER_CHILD;
+                    childId = x.setupElement(CHILD_KIND, this.transform.externalCellType);
                     continue;
                 }
             }
-            // begin reading the repeated 2247 children, remembering the outer index
-            p.saveCount2 = p.elementIndex;
-            p.elementIndex = 0;
-            p.elementState = 5;
         }
         return childId;
     }
+    
+    /**
+     * Opens the run of children. The outer index is kept in saveCount2, and elementIndex counts
+     * accepted children from 0 until endRun.
+     */
+    private static void beginRun(final ParseState p) {
+        p.saveCount2 = p.elementIndex;
+        p.elementIndex = 0;
+        p.elementState = STATE_IN_RUN;
+    }
+    
+    /**
+     * Closes the run opened by beginRun and puts the outer index back.
+     */
+    private static void endRun(final ParseState p) {
+        p.elementIndex = p.saveCount2;
+        p.elementState = STATE_DONE;
+    }
+    
+    /**
+     * Tells whether the element belongs to the run. NOELEMENT, the parent's end, never does. An
+     * unqualified element of the right kind does, and is left for the caller to reject.
+     */
+    private static boolean isChildKind(final ElementInfo other) {
+        return other != ElementInfo.NOELEMENT && other.elementKind == CHILD_KIND;
+    }
+    
+    /**
+     * Passes an element that is not allowed here to invalidElement and returns the element to
+     * test in its place.
+     */
+    private static ElementInfo rejectChild(final XmlCursor x, final ElementInfo other) throws IOException {
+        return x.invalidElement(other, 17612, 17613, 17614);
+    }
 }
